Tapping the image when storage permissions are missing shows the permission prompt, but its result is judged only by its first answer, the write permission. If write comes back granted and read does not, the screen asks again right away. When read has been refused for good, the answer arrives instantly, so the prompt and retry can repeat without end and the screen never settles. Retrying should happen only when the prompt grants everything it asked for. A partial or interrupted answer should simply leave the chooser closed until the user taps again.

Today addImage checks both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. If either is missing, it requests both together under REQUEST_PERMISSION_WRITE_EXTERNAL_STORAGE. Only when both are granted does it open the chooser. The answer comes back in onRequestPermissionsResult. That method calls addImage again as soon as grantResults has at least one entry and grantResults[0] equals PERMISSION_GRANTED. The comment there says it openly: only the first result is looked at, and that one belongs to the write permission.

This is the cause of the problem. A result of write granted and read denied passes the check, so addImage runs a second time. It still finds read missing, so it calls requestPermissions with both permissions again. If the user chose never to be asked about read, the system does not show a dialog. It answers at once with the same mixed result, and the cycle starts over. Even when a dialog does appear, the user is asked again for something they just refused, and they never asked for that. The first answer only tells half the story.

The fix I want is for the retry to depend on every answer in grantResults, not just the first. A retry is only worthwhile if addImage will then find both permissions granted and open the chooser. That holds when the prompt granted everything it asked for. I will put this check in a small private static helper next to showProgress. It returns false for an empty array and false as soon as any entry is not PERMISSION_GRANTED. onRequestPermissionsResult then calls addImage only when the helper returns true. The empty-array case matters. The platform reports an interrupted prompt that way, and it already led to no retry before. The helper keeps that by treating an empty array as no grant.

I considered another fix: inside onRequestPermissionsResult, call checkSelfPermission again for both permissions instead of trusting the results. That just repeats what addImage already does on entry, so it adds nothing. The real question is only whether to retry at all. I also considered matching results to the permissions array by name. Since the request always lists exactly the two storage permissions and both are required, "all granted" gives the same answer with less code. It also does not depend on which permission is listed first, which removes the fragile dependence on the order of the array.

Two examples. First, the prompt returns grantResults of [GRANTED, DENIED]. Under the present lines grantResults[0] is granted, so addImage runs, finds read missing and requests both again. With a permanent refusal this repeats with no end. Under the new lines the helper stops at the DENIED entry and returns false. Nothing further happens, and the user is back on the form with no chooser. Second, [GRANTED, GRANTED]. Both the old and the new code call addImage, and it now opens the chooser as before. A case like [DENIED, GRANTED] was already ignored and still is.

Some other things have to change with this. The javadoc on REQUEST_PERMISSION_WRITE_EXTERNAL_STORAGE says addImage is retried after the prompt. It should say this happens only when every requested permission was granted. The comment in addImage says the chooser opens "only after a later grant". That wording becomes precise: a prompt that grants both opens it, and a partial grant waits for the next tap. The long comment in onRequestPermissionsResult describes the first-result check and becomes false, so I rewrite it to explain why a partial grant must not trigger a retry.

Nothing else moves. The request code, the permissions asked for, the chooser intent and the onActivityResult handling stay the same. The generated view binding calls addImage, and that keeps working because addImage keeps its name, visibility and behaviour. The switch keeps its single case and still makes no call to super, as it does today.

A test should pin down the helper's three cases: an empty array gives false, any non-granted entry gives false wherever it sits, and an all-granted array gives true. An activity-level test should feed onRequestPermissionsResult a mixed result while read stays denied. It should check that requestPermissions is not called a second time and that no chooser intent is started.

@@ -60,7 +60,7 @@
     private static final int REQUEST_IMAGE = 1;
     /**
      * Request code for the storage permission prompt, matched in onRequestPermissionsResult before
-     * addImage is retried.
+     * addImage is retried, which happens only when every requested permission came back granted.
      */
     private static final int REQUEST_PERMISSION_WRITE_EXTERNAL_STORAGE = 2;
 
@@ -101,7 +101,8 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE);
 
         // Both permissions must be granted; if either one is missing, both are requested together
-        // and the chooser opens only after a later grant.
+        // and the chooser opens once a prompt grants both of them. A partial grant leaves the
+        // chooser closed until the next tap.
         if (writeExternalStoragePermission != PackageManager.PERMISSION_GRANTED ||
                 readExternalStoragePermission != PackageManager.PERMISSION_GRANTED) {
             // We don't have permission so prompt the user
@@ -221,13 +222,30 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_PERMISSION_WRITE_EXTERNAL_STORAGE:
-                // Only the first result is checked, which belongs to the write permission as it is
-                // listed first in the request; on a grant addImage runs again and opens the
-                // chooser only if read is granted as well.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // Every requested permission must come back granted before addImage runs again.
+                // Retrying on a partial grant would find the other permission still missing and
+                // prompt once more, and a permission refused for good is answered at once, so the
+                // prompt would repeat without end.
+                if (areAllGranted(grantResults)) {
                     addImage();
                 }
         }
+    }
+
+    /**
+     * Tells whether a permission prompt returned at least one result and every result is a grant.
+     * An empty array means the prompt was interrupted, which counts as no grant.
+     */
+    private static boolean areAllGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
